Form sections always show their static text at full length, so a long Markdown passage can push the questions below it far down the screen. Callers should be able to limit how many lines it takes up. Text shown without a limit must look as it does today.

TextContentComponent takes only a state and hands state.displayInfo.text.orEmpty() to MarkdownText. Nothing in that call bounds the height, so the section grows with whatever text the form supplies. A caller that wants a compact section has no means to ask for one short of altering the text itself.

Altering the text is the wrong tool. Cutting the string by length breaks Markdown: if "**Are you Allergic to" loses its tail, the closing asterisks go with it and the bold marker is left unpaired. Character counts also say little about lines, since wrapping depends on width and font size. MarkdownText already accepts maxLines, which applies after the Markdown is laid out, so I expose that on the component. I keep it out of TextContentState because the limit is a layout choice of the screen, not part of the form's content.

The parameter comes after state and defaults to Int.MAX_VALUE, so a call that passes only a state still compiles and gets no practical limit. That is probably the library's own default too, which is worth checking against the version in use. For the allergy question used in the previews, a call with just the state still wraps over as many lines as it needs; with maxLines = 1 only the first line shows on a phone-width screen. A null text still becomes an empty string in both cases. I do not validate the number: zero or less makes no sense here, and picking a sensible value is up to the caller.

A new preview with a limit of one line makes the effect visible next to the others, and the file's header has to count it and mention the limit. A UI test should find the element by its test tag, compare its height with and without a limit for a long text, and confirm that a short text keeps its height. Whether cut text ends in an ellipsis is up to the library and still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the static text of a form section as Markdown in a fixed grey colour. The text size
  * comes from a dimension resource, and the vertical padding comes from TextContentComponentValues.
  * The element gets a test tag read from a string resource, so tests can look it up by that same
- * resource. Three previews show plain, bold and italic Markdown input.
+ * resource. Callers can limit the number of lines shown; by default there is no limit. Four
+ * previews show plain, bold, italic and line-limited Markdown input.
  */
 package com.talsatec.feature.forms.ui.compose.section
 
@@ -23,9 +24,11 @@
 @Composable
 fun TextContentComponent(
     state: TextContentState,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     MarkdownText(
         markdown = state.displayInfo.text.orEmpty(),
+        maxLines = maxLines,
         modifier = Modifier
             .testTag(stringResource(id = R.string.text_display_test_tag))
             .padding(
@@ -83,3 +86,20 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun PreviewMaxLinesTextContentComponent() {
+    // The sentence needs more than one line on a phone, so the limit cuts it.
+    TextContentComponent(
+        maxLines = 1,
+        state = TextContentState(
+            id = 1L,
+            tag = "tag",
+            title = stringResource(id = R.string.text_display_test_tag),
+            displayInfo = TextContentState.DisplayInfo(
+                text = "Are you Allergic to or had a reaction to any of the following? If so, list reaction."
+            )
+        )
+    )
+}
